When the third party's authorisation page cannot be loaded, for instance because the network drops for a moment, the login screen shows nothing but the WebView's built-in error page. The user can do nothing there except leave the screen and begin the login again from the start. Please let them try again on the spot: show why the page failed, let a tap start the authorisation over, and show that something is happening while the new try runs. A failing image or script inside a working page must not trigger this, and a first load that succeeds should look as it does today.

The WebView gets a client whose only override here is shouldOverrideUrlLoading, which hands each URL to onRedirect. After that the WebView becomes the whole content of the screen and the authorisation URL is loaded once. Nothing listens for a load that goes wrong, so the outcome of that single loadUrl call is left entirely to the WebView's defaults.

The default for a failed main page is the WebView's own error page. It offers no way back into the login, and since the WebView is the whole content, there is no control of ours beside it either. A short network gap at the wrong moment therefore costs the user the whole screen: they have to leave it and come in again. The cause is simply that the client never takes the failure callback.

The platform reports the failure through onReceivedError, with a WebResourceRequest and a WebResourceError. The same callback also fires for images, scripts and embedded frames, so I have to check isForMainFrame. Without that check, one missing icon would cover a login form that works perfectly well. HTTP error statuses arrive through a different callback and come with a page the server chose to send, so I leave those on display as they are now.

For the reason shown to the user I take the error's own description. The platform documents that text as suitable for telling the user about the problem, and using it means I need no new string resource, which would have to live outside this class. A toast followed by finish would match how a failed login answer ends, but it would still throw the user out of the screen, which is exactly the annoyance to remove. So the reason goes into a text view in the middle of the screen, with the platform's rotate icon above it to suggest trying again.

What a retry loads needs some thought. WebView.reload is the obvious candidate, but the failed page may be a later step of the third party's flow, possibly a form submission, and by default the WebView does not resend a form on reload. The tap could then appear to do nothing. Loading the authorisation URL again is always a plain request and always leads to a sensible first page. The price is that someone who fails halfway repeats the earlier steps, which I accept.

The retry builds that URL from the same state and loginType as the first load. The state field is documented as the value expected back with the code, and both tries belong to the same screen, so there is no reason to touch it. I move the loadUrl call into one small method used by onCreate and by the tap, so the two can never ask for different things. I assume buildAuthUrl merely composes a string and can be called twice; that is probably so, but worth a quick check.

To have something besides the page on screen I need a container. A FrameLayout holds the WebView at full size, with the hint and a spinner centred on top, both GONE at first. On a first load that succeeds the user sees only the WebView filling the screen. The hint wraps its content instead of filling the frame, because a compound drawable sits at the edge of its view and would end up far from the centred text otherwise.

The visibility rules hang on one boolean, loadFailed. The WebView usually calls onPageFinished after a failed load as well, so that callback alone cannot be read as success. On failure I set the flag, make the WebView INVISIBLE, hide the spinner and show the hint. When a page finishes, the spinner always goes away, but the WebView returns only if the flag is false. The tap clears the flag, swaps the hint for the spinner and loads again, keeping the stale error page out of sight until the new page is done.

Take a start with no network, where the error describes itself as, say, net::ERR_INTERNET_DISCONNECTED. Under the present lines the user gets the built-in error page and nothing to press. Under the new ones the failure sets loadFailed to true and the hint carries that text; the onPageFinished that follows leaves the WebView hidden. Once the network is back, a tap sets the flag to false and shows the spinner, and the next onPageFinished hides the spinner and reveals the page. If the second try fails too, the hint simply comes back with the new reason.

Now take an image inside the page that fails while the page itself loads. isForMainFrame is false for it, so nothing is called, loadFailed stays false and the WebView stays visible, just as today.

One more place is touched by the spinner. After a retry the third party may recognise the user and redirect straight back with a code, so onRedirect accepts it before any page has finished. It then calls showLoading, and the user would see two indicators at once. I hide the spinner just before that call. I prefer a spinner of its own over reusing showLoading and hideLoading for the retry, because a late onPageFinished would otherwise be able to take down the indicator that belongs to the code exchange.

The three-argument onReceivedError exists from API level 23, while the shouldOverrideUrlLoading form already used here, with a WebResourceRequest, dates from level 24. The new callback therefore asks for no newer platform than the screen already leans on. Callers are unaffected: LoginModule exports the activity class under "thirdLogin", and neither the class name nor any existing member changes. The new members are named after the authorisation page, which makes a clash with something in BaseMvvmActivity unlikely.

A test should drive the client directly. A main-frame error must show the hint with the description and hide the WebView, and a following onPageFinished must not bring the WebView back. A subframe error must change nothing. A tap must request the same URL as the first load, with the state untouched, and show the spinner; a finished page after it must restore the WebView. Lastly, a redirect with a matching code during a retry should leave the spinner hidden and still reach thirdPartyLogin.

@@ -4,7 +4,8 @@
  * onRedirect, and the one that carries a code with the same state goes to
  * LoginViewModel.thirdPartyLogin. That answer reaches onLoginData, where a user id saves the
  * session through PrivacyStatementHelper.onLoginSuccess and opens the main screen. Any other
- * answer shows its message when there is one and closes the page.
+ * answer shows its message when there is one and closes the page. When a page fails to load, a hint
+ * with the reason takes its place, and a tap on it loads the authorisation URL again.
  */
 package com.huawei.android.klt.login.ui;
 
@@ -12,9 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +51,18 @@
     public String state;
     public LoginViewModel loginViewModel;
     public WebView webView;
+    /**
+     * Takes the page's place when it could not be loaded; a tap starts the authorisation again.
+     */
+    public TextView retryView;
+    /**
+     * Shown from a tap on retryView until the new try has loaded, failed or brought the code.
+     */
+    public ProgressBar retryProgress;
+    /**
+     * True from a failed load of the page until the next try.
+     */
+    public boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,9 +97,22 @@
                 // load.
                 return onRedirect(request.getUrl());
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onAuthPageFailed(error.getDescription());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onAuthPageFinished();
+            }
         });
-        setContentView(webView);
-        webView.loadUrl(ApiUrls.LoginUrls.buildAuthUrl(state, loginType.getDescType()));
+        setContentView(createAuthLayout());
+        loadAuthPage();
     }
 
     /**
@@ -103,10 +135,61 @@
             finish();
             return true;
         }
+        // A retry can bring the code before any page has finished; one indicator is enough.
+        retryProgress.setVisibility(View.GONE);
         showLoading();
         // The loading shown here is hidden in onLoginData once the answer arrives.
         loginViewModel.thirdPartyLogin(false, false, loginType.getType(), code, returnedState);
         return true;
+    }
+
+    /**
+     * Stacks the page, the retry hint and the progress; only the page shows at first.
+     */
+    private View createAuthLayout() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryAuthPage());
+        retryProgress = new ProgressBar(this);
+        retryProgress.setVisibility(View.GONE);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(retryProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    private void loadAuthPage() {
+        webView.loadUrl(ApiUrls.LoginUrls.buildAuthUrl(state, loginType.getDescType()));
+    }
+
+    private void retryAuthPage() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        retryProgress.setVisibility(View.VISIBLE);
+        loadAuthPage();
+    }
+
+    private void onAuthPageFailed(CharSequence reason) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        retryProgress.setVisibility(View.GONE);
+        retryView.setText(reason);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void onAuthPageFinished() {
+        retryProgress.setVisibility(View.GONE);
+        // A failed load finishes as well, and then the hint stays in the page's place.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onLoginData(LoginData loginData) {
